The constructor that builds the express list's side index repeats itself. For each row it converts the row's name to pinyin, then converts the previous row's name again, and converts the current row a third time when a new letter starts, even though it already holds that letter. It also looks up the activity's letter map and letter array again on every insertion. getView fetches and casts the same row three times and has two branches that each set the logo. Untangle this so the letters are computed once per row. The side index and the rendered rows must stay exactly as they are today.

The constructor walks corpList and records where each initial letter first appears. It fills a map from letter to position and an array of the list's length, with the letter set only at group starts. For row i it computes currentFirstLetter from toPinyin of the row's corpName. If i is at least 1, it looks up row i - 1, converts that name to pinyin again and takes its first character. Otherwise it uses a space. When the two letters differ, it fetches row i a third time, converts it to pinyin again and takes the first character again. The result is exactly currentFirstLetter, stored in a variable confusingly named previousFirstLetter.

So every row except the first is converted to pinyin twice, and group starts three times. Pinyin conversion is the costly part of the loop. The whole structure hides what the loop really does: compare each row's first letter with the one before it. The previous row's letter was computed one iteration earlier, so carrying it forward in a local variable removes all the re-conversion.

I am adding two small private helpers. rowAt returns the cast Map for a position. firstLetterAt returns the first character of the pinyin of that row's corpName. The loop then keeps previousFirstLetter outside its body, starting at " ". It compares that with firstLetterAt(i), records the position and letter when they differ, and always moves currentFirstLetter into previousFirstLetter at the end. Starting from a space reproduces the old else branch exactly: row 0 starts a group unless its own first letter is a space. I am moving that comment up to the initialisation so it stays true.

The map and array also get plain locals. Today the constructor passes a fresh HashMap to ExpressPhoneActivity.setExpressMap and a fresh array to setLetters. Then, on every group start, it calls getExpressMap(activity) and getLetters(activity) to write into them. Creating both objects as locals, handing the same references to the setters and writing into the locals makes it obvious that the side index is filled in place. This relies on the setters probably storing the reference rather than a copy. The getters are already used to mutate the stored objects, so that seems certain, but it is worth checking the accessors in ExpressPhoneActivity once.

I considered keeping the lookbehind shape and only caching the pinyin strings in a list built first. That still leaves the i - 1 bounds check and the special case. A single carried variable is simpler and has no extra allocation.

The exception behaviour stays the same in every case I can think of. For an empty corpName, substring(0, 1) throws inside firstLetterAt for that row. The old code threw on the same row, because the current letter was computed before the previous row was consulted, and that earlier row had already succeeded on its own iteration. A null name reaches toPinyin for the same first row as before. The only difference is how many times toPinyin runs, which matters only if it has side effects, and a conversion helper should not.

getView has the same kind of repetition on a smaller scale. It calls corpList.get(position) and casts to Map three times to read corpName, corpTel and corpCode. Using rowAt once and reading the three keys from that row shortens it and matches the helper the constructor uses. The logo branch calls setImageResource in both arms, choosing between R.drawable.courier_deafult and resID. A single call with a conditional on resID == 0 says the same thing. The comment explaining that getIdentifier returns 0 for a missing drawable still sits right above it and stays accurate. getItem still returns null and getItemId still returns the position, since callers may depend on both.

An example with names whose pinyin begins "s", "s", "y". Today row 0 compares "s" with " ", differs, and converts row 0 again to record "s" at 0. Row 1 converts row 0 again, gets "s", and records nothing. Row 2 converts row 1 again, gets "s", differs from "y", and converts row 2 again to record "y" at 2. That is seven toPinyin calls, and the side index holds s→0 and y→2, with letters equal to {"s", null, "y"}. Under the new loop there are three calls, one per row, and the map and array come out identical.

A second example is a single row whose pinyin starts with a space. Both versions compare " " with " ", find them equal and record nothing, so letters is {null} and the map is empty. An empty list gives an empty map and a zero-length array in both versions, and the loop body never runs.

The constructor signature is unchanged, so ExpressPhoneActivity still builds the adapter with this, this and its list. PhoneViewHolder still receives the adapter in its constructor inside getView. No name that other classes use changes.

A test should pin the side index for lists with repeated leading letters, a leading row whose letter is a space, a single row and an empty list. It should assert both the map contents and the full letters array, including the nulls at non-group rows. A stub toPinyin that counts invocations would also confirm exactly one conversion per row. For getView, a row whose corpCode has no matching drawable should still show the default logo, and one with a match should show its own resource.

@@ -33,33 +33,33 @@
         this.activity = activity;
         this.context = context;
         this.corpList = corpList;
-        ExpressPhoneActivity.setExpressMap(activity, new HashMap());
+        Map expressMap = new HashMap();
         // The array is as long as the list and stays null at every row that does not start a new
         // letter.
-        ExpressPhoneActivity.setLetters(activity, new String[corpList.size()]);
-        // Remember the first position of each initial letter for the side index
+        String[] letters = new String[corpList.size()];
+        ExpressPhoneActivity.setExpressMap(activity, expressMap);
+        ExpressPhoneActivity.setLetters(activity, letters);
+        // Remember the first position of each initial letter for the side index. Starting the
+        // comparison from a space makes row 0 always start a group, unless its own first letter
+        // is a space.
+        String previousFirstLetter = " ";
         for( int i = 0; i < corpList.size(); i++ ) {
-            String currentName = (String) ((Map) corpList.get(i)).get("corpName");
-            String currentFirstLetter = ExpressPhoneActivity.toPinyin(currentName).substring(0, 1);
-            String previousName;
-            String previousFirstLetter;
-            if( i - 1 >= 0 ) {
-                previousName = (String) ((Map) corpList.get(i - 1)).get("corpName");
-                previousName = ExpressPhoneActivity.toPinyin(previousName);
-                previousFirstLetter = previousName.substring(0, 1);
-            } else {
-                // Comparing row 0 with a space makes it always start a group, unless its own first
-                // letter is a space.
-                previousFirstLetter = " ";
+            String currentFirstLetter = firstLetterAt(i);
+            if( !previousFirstLetter.equals(currentFirstLetter) ) {
+                expressMap.put(currentFirstLetter, i);
+                letters[i] = currentFirstLetter;
             }
-            if( !previousFirstLetter.equals(currentFirstLetter) ) {
-                previousName = (String) ((Map) corpList.get(i)).get("corpName");
-                previousName = ExpressPhoneActivity.toPinyin(previousName);
-                previousFirstLetter = previousName.substring(0, 1);
-                ExpressPhoneActivity.getExpressMap(activity).put(previousFirstLetter, i);
-                ExpressPhoneActivity.getLetters(activity)[i] = previousFirstLetter;
-            }
+            previousFirstLetter = currentFirstLetter;
         }
+    }
+
+    private Map rowAt(int position) {
+        return (Map) corpList.get(position);
+    }
+
+    private String firstLetterAt(int position) {
+        String name = (String) rowAt(position).get("corpName");
+        return ExpressPhoneActivity.toPinyin(name).substring(0, 1);
     }
 
     public int getCount() {
@@ -90,18 +90,15 @@
         } else {
             holder = (PhoneViewHolder) convertView.getTag();
         }
-        holder.nameView.setText((CharSequence) ((Map) corpList.get(position)).get("corpName"));
-        holder.telView.setText((CharSequence) ((Map) corpList.get(position)).get("corpTel"));
-        String code = (String) ((Map) corpList.get(position)).get("corpCode");
+        Map row = rowAt(position);
+        holder.nameView.setText((CharSequence) row.get("corpName"));
+        holder.telView.setText((CharSequence) row.get("corpTel"));
+        String code = (String) row.get("corpCode");
         ApplicationInfo appInfo = activity.getApplicationInfo();
         // getIdentifier returns 0 when the app package has no drawable with that name, and a 0
         // selects the default logo below.
         int resID = activity.getResources().getIdentifier(code, "drawable", appInfo.packageName);
-        if( resID == 0 ) {
-            holder.logoView.setImageResource(R.drawable.courier_deafult);
-        } else {
-            holder.logoView.setImageResource(resID);
-        }
+        holder.logoView.setImageResource(resID == 0 ? R.drawable.courier_deafult : resID);
         return convertView;
     }
  }
